The community pager can only show its pages in one fixed order, and a caller chooses how many by giving a count. That count only cuts pages off the end, so a screen cannot show Home and Members without Events and About, or put About first. A caller also cannot supply a community handle and the user API flag together. Let a caller state which pages to show and in what order, with both the handle and the flag, so screens can present the tabs they need. Existing ways of creating the pager must behave exactly as now.

The adapter ties each page to a literal number. In `getItem`, 0 is Home, 1 is Events, 2 is About and 3 is Members, and `getPageTitle` repeats the same numbering with its own strings. The only control a caller has over the set of pages is `numOfTabs`, which is stored in `mNumOfTabs` and handed back by `getCount`. A count can only say where the sequence stops; it cannot say what the sequence is.

The callers already feel their way around this. The community tab screen asks for three pages when it has a community handle and for four when it has none, so the set of tabs does vary by situation. Dropping Members works only because Members happens to be last. If a screen wants to drop Events instead, no value of the count does it.

There is a second gap in the same place. The constructor that takes `userAPI` assigns the count and the flag and nothing else, and the header comment says each constructor sets only one extra field. A caller who picks pages deliberately probably knows both the handle and the flag, so a new way in should accept both and not force a choice between them.

I want a page to have an identity separate from its position. A small nested enum, `Page`, with `HOME`, `EVENTS`, `ABOUT` and `MEMBERS`, gives that, and each constant carries its title. The adapter then holds an array of `Page`, and a position is just an index into that array. The title strings move over unchanged, so Home is still "Home" and Members is still "Members".

The code itself suggests a cheaper route: accept an array of the existing integers and translate a position through it before each switch. That would work, but callers would have to know that 3 means Members, and those numbers would look just like positions while meaning something else. An enum makes the call readable and lets the compiler reject a page that does not exist.

I also consider letting the selection change after construction. I leave that out, because `FragmentStatePagerAdapter` keeps its fragments and their saved state by position. Moving pages under a live pager would require reporting moved items and keeping that saved state aligned, which is a much larger job than choosing the pages up front. Nothing in the present need calls for it.

The compatible part matters most. The field `pages` starts out as `Page.values()`, which is the declared order Home, Events, About, Members, and the constructors that take a count leave it alone. They keep setting `mNumOfTabs` as they do today, and `getCount` keeps returning it. Only the new constructor replaces the array, and it sets `mNumOfTabs` to the array's length so that the two always agree there.

I deliberately do not shorten the default array to the count. With a count of 3, `getItem(3)` today still builds a Members fragment even though the pager never asks for that position. Shortening the array would turn that into null. It is a corner case, but keeping all four entries costs nothing and means the old constructors give the same answer for every position.

Take a count of 3 with a handle such as "runners". Today `getCount()` is 3 and the titles for 0, 1 and 2 are "Home", "Events" and "About". Under the new code the default array holds the same four pages, so position 1 resolves to `EVENTS`, builds a `CommunityEventsListFragment` and is titled "Events", and the count is still 3. Nothing observable differs.

Now take a screen that wants only Home and Members for "runners". Today the nearest it can get is a count of 2, and then `getPageTitle(1)` is "Events" and `getItem(1)` builds the events list. With the new constructor and an array of `HOME` and `MEMBERS`, `getCount()` is 2, `getPageTitle(1)` is "Members" and `getItem(1)` builds a `CommunityMembersFragment`. The handle goes into that page's bundle through the same `putString` call as before.

Positions with no page need care, because a switch on a null enum value throws instead of falling to its default branch. The helper `pageAt` does the bounds check once and answers null for a negative position or one past the end of the array. `getItem` returns null in that case before it reaches the switch, and `getPageTitle` does the same through its conditional. So a count of 5 still gives a null title at position 4, and an index of -1 still gives null and not an array exception.

The new constructor copies the array it receives. Otherwise a caller that reuses or reorders its array afterwards would change which page a position means while the pager is running, and the titles and fragments could drift apart. An empty array is acceptable and simply gives a pager with no pages. There is one obligation I cannot enforce, so I write it in the comment: since saved pages come back by position, a recreated screen has to pass the same selection, or an old fragment can appear under a different title.

The handling of arguments stays inside the individual cases. I considered folding the four bundles into one shared routine, but that is a separate cleanup, and Home differs from the rest by receiving `USER_API`. Only the labels change from numbers to names, which keeps each page's construction as it is. `getItem` also goes on creating a new fragment on every call; the tab screen calls it directly with the current item and casts the result, so I do not want to alter that behaviour here. Several comments do need correcting: the header's account of the constructors, the remark that `userAPI` is set by one constructor only, and the note that `getItem` handles just 0 to 3.

A test should first pin the old contract: for a count of 3 and of 4, the titles and fragment classes at 0 to 3, and null at -1 and 4. Then it should build a selection in an unusual order, such as Members, Home, and check the count, the titles and the fragment classes. It should also pass a handle and a true flag together and check that the Home page's arguments hold both while the Members page's hold only the handle. Finally, changing the caller's array after construction should leave the titles as they were.

@@ -1,9 +1,11 @@
 /*
- * Feeds a state-saving view pager with the same four community pages (Home, Events, About,
- * Members), passing the caller's behaviour flag through to FragmentStatePagerAdapter. Each
- * constructor sets only one extra field: the page count alone, a community handle, or the userAPI
- * flag. Every page gets the handle under COMMUNITY_HANDLE when one was given. Only the Home page
- * also receives the USER_API boolean. Positions outside 0 to 3 produce no fragment and no title.
+ * Feeds a state-saving view pager with community pages (Home, Events, About, Members), passing
+ * the caller's behaviour flag through to FragmentStatePagerAdapter. The constructors that take a
+ * page count use that fixed order and set at most one extra field: a community handle or the
+ * userAPI flag. The constructor that takes a page selection shows just those pages, in the order
+ * given, and accepts both. Every page gets the handle under COMMUNITY_HANDLE when one was given.
+ * Only the Home page also receives the USER_API boolean. Positions without a page produce no
+ * fragment and no title.
  */
 package com.braneza.android.adapter;
 
@@ -23,10 +25,31 @@
     int mNumOfTabs;
     String communityID;
     /**
-     * Defaults to false and is set only by the userAPI constructor, so with the other two
-     * constructors it never causes the Home page to get arguments.
+     * Defaults to false and stays so in the constructors that do not take it, where it never
+     * causes the Home page to get arguments.
      */
     boolean userAPI;
+    /**
+     * The page at each position. All four in their usual order unless the caller selects pages.
+     */
+    private Page[] pages = Page.values();
+
+    /**
+     * The pages a caller can select. The declared order is the one used with a plain page count.
+     */
+    public enum Page {
+        HOME("Home"),
+        EVENTS("Events"),
+        ABOUT("About"),
+        MEMBERS("Members");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
     /**
      * The last int is handed to the superclass as its behaviour mode, so the caller picks how
      * off-screen pages are resumed.
@@ -52,11 +75,32 @@
         this.userAPI = userAPI;
     }
 
+    /**
+     * Shows exactly the given pages in the given order. Saved pages are restored by position, so
+     * a recreated screen has to pass the same selection again.
+     */
+    public CommunityFragmentPageAdapter(FragmentManager fm, Page[] pages, String communityID, boolean userAPI,int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Copied so that later changes to the caller's array cannot move pages in a live pager.
+        this.pages = pages.clone();
+        this.mNumOfTabs = pages.length;
+        this.communityID = communityID;
+        this.userAPI = userAPI;
+    }
+
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 0:
+        Page page = pageAt(position);
+        if(page == null) {
+            return null;
+        }
+        switch (page) {
+            case HOME:
                 Bundle args = new Bundle();
                 args.putString(PreferencesManager.PrefKey.COMMUNITY_HANDLE, communityID);
                 CommunityHomeFragment homeFragment = new CommunityHomeFragment();
@@ -74,7 +118,7 @@
                     homeFragment.setArguments(args);
                 }
                 return homeFragment;
-            case 1:
+            case EVENTS:
                 Bundle eventargs = new Bundle();
                 eventargs.putString(PreferencesManager.PrefKey.COMMUNITY_HANDLE, communityID);
                 CommunityEventsListFragment eventsListFragment = new CommunityEventsListFragment();
@@ -84,7 +128,7 @@
                     eventsListFragment.setArguments(eventargs);
                 }
                 return eventsListFragment;
-            case 2:
+            case ABOUT:
                 Bundle aboutArgs = new Bundle();
                 aboutArgs.putString(PreferencesManager.PrefKey.COMMUNITY_HANDLE, communityID);
                 CommunityAboutFragment aboutFragment = new CommunityAboutFragment();
@@ -92,7 +136,7 @@
                     aboutFragment.setArguments(aboutArgs);
                 }
                 return aboutFragment;
-            case 3:
+            case MEMBERS:
                 Bundle memberArgs = new Bundle();
                 memberArgs.putString(PreferencesManager.PrefKey.COMMUNITY_HANDLE, communityID);
                 CommunityMembersFragment memberFragment = new CommunityMembersFragment();
@@ -107,23 +151,14 @@
 
     @Override
     public int getCount() {
-        // Comes straight from the constructor; getItem handles only positions 0 to 3.
+        // The count given to the constructor, or the length of the selection. A given count is
+        // not checked against the pages; getItem handles only positions that have one.
         return mNumOfTabs;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Home";
-            case 1:
-                return "Events";
-            case 2:
-                return "About";
-            case 3:
-                return  "Members";
-            default:
-                return null;
-        }
+        Page page = pageAt(position);
+        return page != null ? page.title : null;
     }
 }
